The full-screen image gallery forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It jumps back to the page the caller originally asked for. If the media came from the server, it also downloads the list again. The gallery should reopen on the page the user last viewed and reuse the list it already loaded.

A starting page past the end of the list should also be brought into range. Today that case gives a title like "8 of 5", makes sharing crash, and returns an index the caller cannot use.

Right now onCreate takes currentIndex only from the intent's "currentIndex" extra. It then fills mediaList from one of three places: the serialized list extra, the data URI, or a content provider query. If the query has no rows, it falls back to FetchMediaTask. Nothing is written to the saved-instance Bundle and nothing is read back from it. savedInstanceState is passed to super.onCreate and otherwise ignored.

So on recreation the intent is replayed as it was. If the user swiped from page 0 to page 3 of 5 and then rotated, the new instance reads currentIndex 0 again. setupPager sets the pager to the first image, and the title reads "1 of 5" instead of "4 of 5". The toolbar's home button and Back both go through finishWithResult, so the index handed back to the caller is also reset.

For an entity whose media is not in the provider, recreation is worse. The cursor is again empty, so a second FetchMediaTask goes to the network for a list the previous instance already held.

I will save currentIndex in onSaveInstanceState and read it back in onCreate, right after the intent extras are read. The saved value wins over the intent's, because it reflects what the user actually did. pagerId and initialScale come only from the caller and never change here, so they can keep coming from the intent.

For the list, I save it under its own key only when the intent did not supply it. An intent-supplied list comes back with the intent anyway, and storing it twice would just double the size of the saved state. On restore, the saved list is used only if the intent gave none. Because mediaList is then non-null, the existing first branch calls setupPager directly. The data URI, the provider query and the API fetch are all skipped without touching those branches.

The list must be Serializable to go into the Bundle. The intent path already casts a serializable extra to List<Media>, so Media is probably Serializable. I check for it with an instanceof test before calling putSerializable, which means a list that is not serializable is simply not saved. That needs an import of java.io.Serializable.

I considered restoring only the index and letting the list be fetched again. I rejected that for two reasons. The refetch is exactly the wasted network call I want to remove. Also, while the fetch runs, setupPager has not yet happened.

The keys are private constants. They happen to use the same strings as the intent extras, but they live in a different Bundle, so nothing the caller or server depends on changes.

A restored or requested index can point past the end of the list. This happens when the list is rebuilt from the provider or the data URI after media were removed, or when a caller simply passes a bad index. ViewPager clamps the item it shows, but currentIndex itself stays wrong. updateTitle would then print "8 of 5" for an index of 7 in a five-item list, and shareImage's mediaList.get(currentIndex) would throw. The comment in shareImage already states that currentIndex must lie within the list's range.

So setupPager clamps currentIndex into the range 0 to size minus 1 before updateTitle runs. For an index of 7 in five items, it shows "5 of 5" and finishWithResult returns 4. That returned value is the one difference a caller will notice. A negative index becomes 0. When the list is null or empty I leave currentIndex alone, so the "No Images" path and the result handed back in that case behave as before.

Because FetchMediaTask's onPostExecute also goes through setupPager, a fetched list gets the same clamp.

Some edge cases remain. A rotation during a fetch still starts a new fetch, because the old instance has no list to save yet. That is acceptable. When the fetch found nothing, mediaList is null, no list is saved, and the next instance tries the API again, as it does today. The existing comment above the intent reads must now mention that a saved page can replace the requested one.

A test should cover three cases. First, recreate the activity after moving to a later page and check that the title and the result returned by onBackPressed carry that page. Second, check that a recreated activity whose list was fetched does not start another fetch. Third, check that an intent with currentIndex beyond the list yields the last index both in the title and in the result.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +57,12 @@
 	private int                           currentIndex;
 	private int                           pagerId;
 	private List<Media>                   mediaList;
+	/**
+	 * Keys under which the shown page and, when it did not come from the intent, the loaded list
+	 * are kept across a recreation of the activity.
+	 */
+	private static final String           STATE_CURRENT_INDEX = "currentIndex";
+	private static final String           STATE_MEDIA_LIST    = "mediaList";
 	/**
 	 * Set from the "initialScale" extra in onCreate; stays 1 when the extra is absent.
 	 */
@@ -135,12 +142,22 @@
 		Intent intent = getIntent();
 
 		// Both values default to 0 and are handed back unchanged, or with the page last shown, by
-		// finishWithResult.
+		// finishWithResult; a page saved before recreation replaces the requested currentIndex.
 		currentIndex = intent.getIntExtra( "currentIndex", 0 );
 		pagerId = intent.getIntExtra( "pagerId", 0 );
 		// Unchecked cast: the extra must hold a serializable List of Media.
 		mediaList = ( List<Media> ) intent.getSerializableExtra( "mediaList" );
 		initialScale = intent.getFloatExtra( "initialScale", 1f );
+
+		// After a rotation or a process restart the page the user had reached wins over the one
+		// the caller asked for, and a list loaded here is reused instead of loaded again.
+		if( savedInstanceState != null ) {
+			currentIndex = savedInstanceState.getInt( STATE_CURRENT_INDEX, currentIndex );
+			if( mediaList == null ) {
+				// Unchecked cast: only a serializable List of Media is ever saved under this key.
+				mediaList = ( List<Media> ) savedInstanceState.getSerializable( STATE_MEDIA_LIST );
+			}
+		}
 
 		if( mediaList != null ) {
 			setupPager();
@@ -199,6 +216,18 @@
 		result.putExtra( "pagerId", pagerId );
 		setResult( RESULT_OK, result );
 		finish();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_CURRENT_INDEX, currentIndex );
+		// A list passed in the intent comes back with the intent, so only a list loaded here is
+		// saved; it must be serializable, as the list extra already has to be.
+		if( mediaList instanceof Serializable && getIntent().getSerializableExtra( "mediaList" ) == null ) {
+			outState.putSerializable( STATE_MEDIA_LIST, ( Serializable ) mediaList );
+		}
 	}
 
 
@@ -361,6 +390,16 @@
 
 
 	private void setupPager() {
+		// A saved or requested page can lie outside the list, for example when the entity lost
+		// media since; clamping keeps the title, shareImage and the returned result in range.
+		if( mediaList != null && !mediaList.isEmpty() ) {
+			if( currentIndex >= mediaList.size() ) {
+				currentIndex = mediaList.size() - 1;
+			}
+			else if( currentIndex < 0 ) {
+				currentIndex = 0;
+			}
+		}
 		updateTitle();
 		// Keeps two pages on each side of the current one alive.
 		pager.setOffscreenPageLimit( 2 );
